The sub-room switch in the chat room settings dialog misbehaves when it is tapped again while an "open sub-room" request is still running. The result handler decides what was asked for by looking at where the switch is at the moment the response arrives. If the user has flipped it back in the meantime, a successful open is reported and recorded as a shutdown, and a failed open shows the wrong toast and leaves the switch on. Repeated taps can also send duplicate open requests. The switch should stay consistent with the request in flight and with the state the server ends up in.

Item 9 of the settings dialog is a switch. When it is tapped, onItemClick finds the SwitchButton and reads isChecked. If it is checked and the room is not yet in sub-room mode, it fires MaiMaiAgent.roomSubStateUpdate with state 1 and subscribes a SubRoomUpdateCallback. If it is unchecked and the room is in sub-room mode, it goes through confirmShutDownSubRoom. Every other combination returns silently. The callback later calls handleSubRoomResult with the same button, and that method works out the direction of the request from button.isChecked().

That last step is the weak point. The switch is live UI, and nothing stops the user from tapping it again while the network call is pending. Take the plain case. The switch starts off and the room is not in sub-room mode. The user taps once, so the switch is checked and a state-1 request goes out. Before the reply comes, they tap again. Now the switch is unchecked and isCurrentRoomMode is still false, because setCurrentSubState(1) only runs after success, so onItemClick just returns. When the successful reply arrives, handleSubRoomResult sees an unchecked button. It shows shut_down_sub_room and calls RoomManagerUtils.setCurrentSubState(2), although the server has just opened the sub-room mode. If the same reply is a failure, it shows shut_down_sub_room_fail instead of open_sub_room_fail and flips the switch to checked, so the switch claims sub-rooms are open after an open that failed.

A third tap makes things worse. The switch is checked again, isCurrentRoomMode is still false, and a second state-1 request is sent. Two callbacks then race on the same button, each reading whatever position it happens to be in.

The cause is that the requested direction is never stored. It exists only for a moment as the switch position. My fix is to record it when the open request is sent, in a private boolean field on the listener, set right before roomSubStateUpdate(…, 1) is subscribed. While that flag is set, a tap on the switch does nothing except put the switch back to checked, which is where the running request left it. handleSubRoomResult then reads the direction from the flag instead of from the button, clears the flag, and sets the switch explicitly to the outcome. On failure that is the previous state, the opposite of the requested direction. On success it is the requested direction. It no longer flips whatever position the switch happens to be in.

I am tracking only the open direction, and only for the request this class sends itself. The shutdown request is sent by ShutDownClickListener after a confirmation dialog, and its ShutDownCallback probably routes back into handleSubRoomResult as well, but that still has to be checked. If I also marked a pending shutdown here and that callback turned out not to come back through this method, the flag would never clear and the switch would stay locked for the rest of the session. That is a worse failure than the one I am fixing. For any call that arrives while no open is pending, handleSubRoomResult falls back to the button position, exactly as today. So a shutdown result gets the same toast, revert and setCurrentSubState(2) as before. The only addition is a setChecked call that sets the switch to the position it already has.

I could have passed the requested state through SubRoomUpdateCallback or SwitchSubRoomResult instead. That would be the cleaner design, but SubRoomUpdateCallback builds the result itself and calls handleSubRoomResult(this.button, …) with the existing two-argument signature. Changing that means touching files outside this listener. Keeping the state on the listener is enough, because a new SettingsClickListener is created each time ChatRoomActivity builds the dialog, and the callback holds on to the instance that started the request.

To keep onItemClick readable, I am moving the switch logic into its own method that returns whether the tap led to any action. Case 9 then returns when the method says nothing happened and breaks otherwise. That keeps the old break-versus-return behaviour around the final isSwitchable check without the nested if/else with a break or return in every branch.

The blocked-tap path calls setChecked(true) rather than flipping, because the only way into the pending state is a tap that checked the switch. Any later tap can only have unchecked it. handleSubRoomResult already calls setChecked today, so the library's programmatic toggle is clearly accepted here and the new calls add no new kind of interaction. I am not adding a toast for the ignored tap. It would need a new string resource, and the switch snapping back is feedback enough.

With the new lines, the example above goes like this. The first tap sets the flag and sends state 1. The second tap finds the flag set, so the switch goes back to checked and nothing is sent. A successful reply clears the flag, sets the switch to checked, records setCurrentSubState(1) and runs showCreateSubRoomPrompt, which is the correct open path. A failed reply shows open_sub_room_fail and leaves the switch unchecked. A third tap before the reply is blocked the same way, so no duplicate request goes out.

When nobody taps during the request, nothing changes from the user's point of view. The flag is set and then cleared. On success the switch is set to the checked position it already shows. On failure it is unchecked, which is the same as the old flip from checked.

A test should pin down four things. A second tap while an open is pending sends no request and leaves the switch checked. A successful response after the switch was unchecked in between still records state 1 and goes down the create-prompt path. A failed response in the same situation shows the open-failure toast and leaves the switch unchecked. A shutdown result arriving with no open pending still shows shut_down_sub_room and records state 2. One edge is not covered and is worth a note for later. If a shutdown reply arrives after the user has already started a new open, it would be read as the open's result. Closing that gap needs the shutdown path to report its own direction.

@@ -20,6 +20,13 @@
 
 class SettingsClickListener implements com.mylhyl.circledialog.view.listener.OnCircleItemClickListener {
     final ChatRoomActivity activity;
+
+    /**
+     * True while a request to open the sub-room mode is in flight. The switch
+     * can be toggled again before the response arrives, so its checked state
+     * cannot be trusted to tell which change was asked for.
+     */
+    private boolean subRoomOpenPending;
 
     SettingsClickListener(ChatRoomActivity chatRoomActivity) {
         this.activity = chatRoomActivity;
@@ -57,19 +64,10 @@
                 break;
             case 9:
                 SwitchButton button = (SwitchButton) v.findViewById(R.id.sb_item_list_switch);
-                if (button.isChecked()) {
-                    if (!RoomManagerUtils.isCurrentRoomMode()) {
-                        this.activity.addDisposable(MaiMaiAgent.roomSubStateUpdate(UserSession.getUid2(), 1)
-                                .subscribeWith(new SubRoomUpdateCallback(this, button)));
-                        break;
-                    }
-                    return;
-                } else if (RoomManagerUtils.isCurrentRoomMode()) {
-                    confirmShutDownSubRoom(button);
-                    break;
-                } else {
+                if (!onSubRoomSwitchToggled(button)) {
                     return;
                 }
+                break;
             case 10:
                 DialogStyles.confirmTextDialog(this.activity.getFragmentActivity())
                         .setText(ResourceUtils.getString(R.string.if_need_clear_chat))
@@ -83,19 +81,52 @@
         }
     }
 
+    /**
+     * Reacts to a tap on the sub-room switch. Returns false when the tap
+     * required no action, so the caller can return early as before.
+     */
+    boolean onSubRoomSwitchToggled(SwitchButton button) {
+        if (this.subRoomOpenPending) {
+            // An open request is still running: keep the switch where that
+            // request put it and ignore this tap.
+            button.setChecked(true);
+            return false;
+        }
+        if (button.isChecked()) {
+            if (RoomManagerUtils.isCurrentRoomMode()) {
+                return false;
+            }
+            this.subRoomOpenPending = true;
+            this.activity.addDisposable(MaiMaiAgent.roomSubStateUpdate(UserSession.getUid2(), 1)
+                    .subscribeWith(new SubRoomUpdateCallback(this, button)));
+            return true;
+        }
+        if (RoomManagerUtils.isCurrentRoomMode()) {
+            confirmShutDownSubRoom(button);
+            return true;
+        }
+        return false;
+    }
+
     void handleSubRoomResult(SwitchButton button, ChatRoomResults.SwitchSubRoomResult switchSubRoomResult) {
+        // Prefer the direction recorded when the open request was sent; fall back
+        // to the switch position for requests started elsewhere.
+        boolean opening = this.subRoomOpenPending || button.isChecked();
+        this.subRoomOpenPending = false;
         if (switchSubRoomResult.response == null || !HttpResponse.isOk(switchSubRoomResult.response.iCode)) {
-            if (!button.isChecked()) {
+            if (!opening) {
                 ToastUtils.show((int) R.string.shut_down_sub_room_fail);
             } else {
                 ToastUtils.show((int) R.string.open_sub_room_fail);
             }
-            // Revert the switch to its previous state
-            button.setChecked(!button.isChecked());
+            // Revert the switch to the state before the failed request
+            button.setChecked(!opening);
             return;
         }
         Logger.withTag("chat.room").warn("switchSubRoom: " + switchSubRoomResult.response);
-        if (button.isChecked()) {
+        // Show the state the server now holds, whatever the switch was toggled to meanwhile
+        button.setChecked(opening);
+        if (opening) {
             RoomManagerUtils.setCurrentSubState(1);
             showCreateSubRoomPrompt();
             return;
